CardTexts.e accepts a font size, font weight, line limit, letter spacing and line height, but every text comes out as a single line in the default style whatever the caller passes. A card that needs a larger label or a two-line title silently gets neither. Make those five arguments take effect, with zero meaning the current look, so that existing calls render as they do today.

CardTexts.e declares nine text parameters, but its body forwards only `text` and `modifier` to the material3 Text. The line limit is the literal 1, and nothing is said about size, weight, spacing or line height, so those fall to the default style. A caller that passes `fontSize` 20 and `maxLines` 2 compiles cleanly and gets one line at the default size. Nothing at the call site shows that its arguments are dropped, and that is the real trouble with the present signature.

The signature can stay as it is, because the parameters already exist and only their meaning is missing. I read `fontSize`, `lineHeight` and `letterSpacing` as sp values, the unit Compose uses for text. Zero has to mean "not set": the score tags caller passes 0 for the size, weight and line height, 0.0 for the letter spacing and 1 for `maxLines`. With those values the new call hands Text `TextUnit.Unspecified` and a null weight, which are Text's own defaults, plus a limit of one line, so that label looks the same. With 20 and 2, the text is set at 20 sp and may wrap to a second line before the ellipsis.

The `default` argument might look like the natural way to tell which values were really given, but I leave it unread. The same caller passes 1916, in which bit 6 is set and bit 7 is clear. Counted over the parameters declared here, that would mark `maxLines` as omitted, although 1 is passed, and `letterSpacing` as given, although it is 0.0. The bits therefore do not line up with this signature, and deciding from the values themselves is safer.

Some inputs need care because Compose rejects them, while today they are harmlessly ignored. Text requires a positive `maxLines`, so I raise anything below 1 to 1, which is also the present limit. FontWeight accepts only 1 to 1000, so a value outside that range leaves the weight unset. Size and line height count only when they are positive. Letter spacing is different, since a negative value is a legitimate way to tighten text, so there only 0.0 means unset. `fontFamily` and `textAlign` stay without effect: they are plain integers here, and nothing in this code says which family or alignment a number stands for. I would rather state that in the comment than guess a mapping.

The comment above the object promises a one-line text in the default style, so it has to change too. A Compose UI test should pin down that the all-zero call with `maxLines` 1 lays out a long string on one line at the default size. It should also check that `maxLines` 2 allows two lines, that `fontSize` 20 reaches the layout as 20 sp, and that `maxLines` 0 and `fontWeight` 0 do not throw.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /** Image(imageVector, contentDescription, modifier); alignment, scale, alpha and colour filter at their defaults. */
@@ -45,11 +48,29 @@
         }
 }
 
-/** A one-line text in the default style, cut with an ellipsis. */
+/**
+ * A text cut with an ellipsis after maxLines lines (at least one). fontSize, letterSpacing and lineHeight
+ * are in sp, fontWeight is 1 to 1000; zero leaves each of them to the default style.
+ * fontFamily and textAlign have no effect.
+ */
 object CardTexts {
     @JvmStatic fun e(modifier: RealModifier?, text: String, fontSize: Int, fontFamily: Int, fontWeight: Int, textAlign: Int, maxLines: Int, letterSpacing: Double,
                      lineHeight: Int, composer: Composer, changed: Int, default: Int) =
-        compose(composer) { androidx.compose.material3.Text(text, unwrapModifier(modifier), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        compose(composer) {
+            androidx.compose.material3.Text(
+                text,
+                unwrapModifier(modifier),
+                fontSize = spOrDefault(fontSize),
+                fontWeight = if (fontWeight in 1..1000) FontWeight(fontWeight) else null,
+                // Negative spacing is valid, it tightens the text.
+                letterSpacing = if (letterSpacing != 0.0) letterSpacing.sp else TextUnit.Unspecified,
+                lineHeight = spOrDefault(lineHeight),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines.coerceAtLeast(1)
+            )
+        }
+
+    private fun spOrDefault(value: Int): TextUnit = if (value > 0) value.sp else TextUnit.Unspecified
 }
 
 /** BoxScopeInstance, the scope a Box's content gets. */
